When the acting sign-in screen reloads its groups and sign-in points, the current selection can go stale. It keeps the previously loaded group and point even if they were changed or withdrawn, and the label can disagree with what is selected. New sign-ins may then be recorded against outdated data.

After every successful load, the selection and label should reflect the loaded data. An operator's choice should survive while it still exists. Otherwise the screen should fall back to a usable group and point, or to none, and tell the operator. A first group without points must not block the default.

The header comment says that every resume reloads groups and points, and that the shared `groupVo` and `signInPoint` are then stamped onto new records. The selection therefore has to be as fresh as the choices. In the present code it is not, because `initSelection` rebuilds `groupAndSignInPoints` but assigns `groupVo` and `signInPoint` only while they are null. After the first successful load, both fields normally keep pointing at objects from that load, whatever later loads bring.

Take a match whose loaded choice is group A with points P1 and P2, where the operator has picked P2. Suppose the next load brings the same ids, but P2 has a new name. Under the present lines neither field is null, so `signInPoint` remains the old P2 object and the label repeats the old name. Any other data on the point, probably including its allowed sign-in time, is stale as well. If P2 is gone from the new load, it still stays selected and nothing tells the operator.

The tail of `initSelection` has a second fault: it looks only at `groupAndSignInPoints[0]`. On a first load where the first choice is group G1 without points and the second is G2 with point P3, `groupVo` becomes G1, `signInPoint` stays null and the label shows its placeholder. The dialog opens only when both fields are set, so the operator cannot reach G2 at all. If a later load has G2 first, `groupVo` is still G1 while `signInPoint` becomes P3, which is a pair that no choice contains. The label has the same weakness: it falls back to the placeholder when the first entry has no points, even if the operator has a valid selection in another group.

The simplest remedy would be to reset both fields before each load and always take the defaults. I reject that because it would discard the operator's choice every time the screen comes back to the front, which is what the null checks are there to avoid. The choice has to survive as an identity, not as an object reference. The code already reads `id` from groups and points when it builds records, so the id is the natural key.

I therefore put the decision into one helper, `selectGroupAndPoint`, which takes the wanted group and point and looks them up by id in the current choices. If the pair is found, the fields are set to the freshly loaded objects and the label is built from them. In the renamed P2 example, the ids match, `signInPoint` becomes the new P2 and the label shows the new name. The loop goes through every choice with the same group id rather than stopping at the first one, so a group that appears in more than one entry is still searched completely.

If the pair is not found, the helper prefers a point of the same group, then the first choice that has any points. With P2 withdrawn and P1 still present, the result is A with P1. In the example with G1 and G2, the first load now selects G2 with P3 and the dialog can open. I considered leaving the point null to force a new choice, but the dialog requires a non-null point, so that would lock the operator out. If choices exist but none has points, `groupVo` is still set to the first group and `signInPoint` is null, which is what a first load gives today.

Moving the operator silently from one sign-in point to another would be a hazard of its own, because the next participant would be recorded at a point that nobody picked. For that reason the helper shows a toast whenever a non-null point was wanted and could not be found. On a first load the wanted point is null, so the ordinary default brings no message.

Empty results need the same care. Today `initSelection` clears the choices only for a non-empty input, and the server callback does not call it at all when `signInfo` is null or empty. A successful answer that says there is nothing to sign in to therefore leaves the old selection in force. I clear the list unconditionally and pass `t.signInfo.orEmpty()` on success. With no choices left, both fields become null and the label shows the placeholder. The same happens when entries arrive but the filtering keeps none of them. The failure branch still only shows its message, because a failed request says nothing about whether the old data is valid.

The dialog callback has to go through the same helper. The screen can be resumed while the dialog is open, in which case the dialog may return objects that were loaded before the latest refresh. Direct assignment would bring the stale objects straight back. With the lookup, an ordinary pick resolves to the same entry, and a pick that has meanwhile disappeared gets the fallback and the toast.

The lookup assumes that point ids are unique within a group. That is probably so, since records identify a point by its id, but it still has to be checked against the server data. The comments on the header, the two selection fields and the choice list describe the old null-only rule or the old handling of empty input, so they have to change with the code.

Outside this class nothing should notice. `MatchInfoDetailsActivity` creates the fragment with its no-argument constructor and compares request codes with `signInRequestCode`, and neither of those is affected. The new helper is private.

A test should pin down five cases. A reload with equal ids but new objects must leave the new objects selected without a toast. A withdrawn point must fall back within its group and show the toast. A first entry without points must be skipped when a later one has some. A successful but empty answer must clear both fields, while a failed request must leave them alone. In each case the label should be compared with the selected pair, because the two can drift apart today.

@@ -3,9 +3,10 @@
  * or by scanning a participant QR code, and saves each sign-in as a MatchSignInRecord in the local
  * database. onActivityCreated reads the MatchInfo argument and wires the views. Every onResume
  * reloads groups and sign-in points on a background thread, asks the server when the local
- * database has none, and passes the result to initSelection. initSelection fills the shared
- * groupVo and signInPoint selection, which the confirm button and the scan event handler then
- * stamp onto new records. EventBus events refresh the list and the pending-upload tip, and deliver
+ * database has none, and passes the result to initSelection. initSelection rebuilds the choices
+ * and moves the shared groupVo and signInPoint selection onto the reloaded objects, which the
+ * confirm button and the scan event handler then stamp onto new records. EventBus events refresh
+ * the list and the pending-upload tip, and deliver
  * scan results for validation.
  */
 package com.pelbevik.evrorel.tools.competition.ui
@@ -68,15 +69,16 @@
     private var signInListView: MatchActingSignInListView? = null
 
     /**
-     * Current group and sign-in point selection. initSelection sets each one only while it is
-     * still null, so the reload on each resume keeps a choice made in the dialog. If either is
-     * null, records get the orDefault values for its id and name.
+     * Current group and sign-in point selection, set only by selectGroupAndPoint. A reload keeps
+     * a choice made in the dialog as long as its ids are still among the choices, but replaces the
+     * objects with the reloaded ones. If either is null, records get the orDefault values for its
+     * id and name.
      */
     private var groupVo: GroupVo? = null
     private var signInPoint: SignInPointInfo? = null
     /**
-     * Choices offered by the selection dialog; initSelection rebuilds it only when it gets a
-     * non-empty input list.
+     * Choices offered by the selection dialog; initSelection rebuilds it on every call, so an
+     * empty input list leaves no choices.
      */
     private var groupAndSignInPoints = arrayListOf<GroupAndSignInPoints>()
 
@@ -106,9 +108,9 @@
      * 初始化分组签到类型信息
      */
     private fun initSelection(groupAndPoints: List<MatchGroupAndPoints>) {
-        // An empty input leaves the previous choice list and selection untouched.
+        // The old choices go even when the input is empty, so nothing outdated stays selectable.
+        groupAndSignInPoints.clear()
         if (groupAndPoints.isNotEmpty()) {
-            groupAndSignInPoints.clear()
             val newList = arrayListOf<MatchGroupAndPoints>()
             for (groupAndPoint in groupAndPoints) {
                 if (groupAndPoint.groupVo == null) continue
@@ -126,17 +128,36 @@
                 groupAndSignInPoints.add(GroupAndSignInPoints(groupAndPoint.groupVo!!, groupAndPoint.signInPoint!!))
             }
         }
-        //默认选择第一组的第一个签到点
-        if (groupAndSignInPoints.size > 0) {
-            // Defaults come from the first entry only. If that entry has no points, signInPoint
-            // stays null and the label shows the placeholder text.
-            if (groupVo == null) groupVo = groupAndSignInPoints[0].groupVo
-            if (groupAndSignInPoints[0].points.isNotEmpty()) {
-                if (signInPoint == null) signInPoint = groupAndSignInPoints[0].points[0]
-                showGroupSignName("${groupVo?.name}：${signInPoint?.name}")
-            } else {
-                showGroupSignName()
-            }
+        selectGroupAndPoint(groupVo, signInPoint)
+    }
+
+    /**
+     * 选择分组和签到点，原选择失效时默认选择第一个可用的签到点
+     */
+    private fun selectGroupAndPoint(group: GroupVo?, point: SignInPointInfo?) {
+        // The pair is looked up by id, so the selection always holds objects of the latest load.
+        for (choice in groupAndSignInPoints) {
+            if (choice.groupVo.id != group?.id) continue
+            val current = choice.points.firstOrNull { it.id == point?.id } ?: continue
+            groupVo = choice.groupVo
+            signInPoint = current
+            showGroupSignName("${choice.groupVo.name}：${current.name}")
+            return
+        }
+        // The pair is gone or was never set: prefer a point of the same group, then the first
+        // group that has points. Without any points only the group is set.
+        val usable = groupAndSignInPoints.filter { it.points.isNotEmpty() }
+        val fallback = usable.firstOrNull { it.groupVo.id == group?.id } ?: usable.firstOrNull()
+        groupVo = (fallback ?: groupAndSignInPoints.firstOrNull())?.groupVo
+        signInPoint = fallback?.points?.firstOrNull()
+        if (fallback != null) {
+            showGroupSignName("${groupVo?.name}：${signInPoint?.name}")
+        } else {
+            showGroupSignName()
+        }
+        // Only a lost choice is reported, not the default made on the first load.
+        if (point != null) {
+            ToastManager.showText("原签到点已失效，请重新确认签到点", false)
         }
     }
 
@@ -163,14 +184,11 @@
                     // to initSelection without the local points filter.
                     MatchRequestProxy.requestMatchWorkInfo(matchId, object : HttpCallback<MatchWorkInfo>() {
                         override fun onAfterUIThread(t: MatchWorkInfo?, code: Int, msg: String?, e: Exception?) {
-                            // A success needs code 0 and a body. An empty signInfo on success is
-                            // ignored silently, while a failure shows the server message or the
-                            // default text.
+                            // A success needs code 0 and a body. An empty signInfo on success
+                            // clears the selection, while a failure keeps it and shows the server
+                            // message or the default text.
                             if (code == 0 && t != null) {
-                                val signInfo = t.signInfo
-                                if (signInfo != null && signInfo.isNotEmpty()) {
-                                    initSelection(signInfo)
-                                }
+                                initSelection(t.signInfo.orEmpty())
                             } else {
                                 ToastManager.showText(msg.orDefault("查询赛事组和签到点失败"), false)
                             }
@@ -201,9 +219,9 @@
             if (groupVo != null && signInPoint != null) {
                 MatchGroupSigninSelectDialog(context!!, groupAndSignInPoints, groupVo!!, signInPoint!!, object : MatchGroupSigninSelectDialog.OnSelectListener {
                     override fun onSignInPointSelected(groupVo: GroupVo, point: SignInPointInfo) {
-                        this@MatchActingSignInFragment.groupVo = groupVo
-                        signInPoint = point
-                        showGroupSignName("${this@MatchActingSignInFragment.groupVo?.name}：${signInPoint?.name}")
+                        // A reload may have happened while the dialog was open, so the picked pair
+                        // is looked up in the current choices too.
+                        selectGroupAndPoint(groupVo, point)
                     }
                 }).show()
             } else {
